The live-category screen gives no trace of what happens after a favourite or lock toggle, or after the password dialog closes. If a row keeps its old icon or the wrong category opens, the device log cannot say which path ran, for which position, or whether that position was in the list at all. Please make each of these outcomes traceable in the log, with enough detail to tell them apart, and make a redraw aimed at a row that does not exist stand out. What the user sees must stay the same, and no PIN or channel name may be logged.

A toggle ends in one of two ways. If the open category is the one being toggled, matched against "fav_id" or "lock_id", the channel list is queried again and handed to the adapter. Otherwise a single row is redrawn at `this.index`. After either, the set is copied into preferences and a category row is redrawn. None of this leaves a record, so a stale icon looks the same whichever path produced it.

The weak point is the positions. `this.index` is fixed when the object is built, and the object goes to `setFavorite` or `setLockState` as the thing to run afterwards. That callback probably can arrive after the list has changed, in which case the row may be gone. The category rows are the literals 3 and 4, which are right only while the category list keeps its layout. `notifyItemChanged` returns nothing, so a call for a row that is not there most likely passes unnoticed.

So I want two kinds of record. A normal outcome goes out at debug level, and a redraw aimed outside the adapter's rows goes out as a warning. The test is `position < 0 || position >= count`, with the count taken from the `getItemCount()` of the same adapter that was just notified. I take the count from the adapter rather than from `activity.channels` because the adapter is what the redraw acts on, and the two could differ if the field is replaced elsewhere.

Take a favourite toggle with kind 1 and index 7 while category 2 is open, with 40 channels and 12 categories. Today the log stays empty. With the change it reads "favourite toggle [kind=1 index=7 openCategory=2]: channel row 7 redrawn, 40 rows", then the same prefix with "category row 3 redrawn, 12 rows". If the index is 40 against the same 40 channels, the first becomes a warning: "channel row 40 is outside the 40 rows, nothing to redraw". The `notifyItemChanged` call itself is still made in both cases, exactly as now.

I considered skipping the redraw when the position is out of range, or looking the category rows up by id instead of using 3 and 4. Both change behaviour, and neither should be done on a guess. The warning is what would show whether either is needed. It does have a limit: it catches a missing row, not a row 3 that exists but holds some other category. Checking that would mean reading `categories` at a fixed position, which can itself throw, and a diagnostic must not bring down the screen it is describing.

The password callbacks need a record too. `onCancel` shows the `getPin_incorrect` text and `onConfirm` shows the `getPut_pin_code` text, which is not the pairing the method names suggest to me. Someone reading a bug description that quotes a toast could easily pick the wrong callback. Logging the callback name beside the toast it shows settles that. I place the log call ahead of the toast so it is written even if building the toast fails.

In `onDismiss` the order matters more. The method overwrites `activity.categoryIndex` and then reads the category at that index, so a bad position fails with the previous category already lost. Logging first keeps both: with index 5 while category 2 is open, the line is "onDismiss [kind=0 index=5 openCategory=2]: opening category 5". Once the list has scrolled to the top, a second line reports category 5, its id and the channel count. A first line without a second points at a failure in between.

The shared prefix carries `kind`, `index` and the open category, because `index` means a channel in one use and a category in another, and `kind` separates them. Every kind other than 1 falls into the lock branch, so a line saying "lock toggle" with kind 0 would reveal an object built for the dialog being run as a toggle. Today that would go unseen.

I keep content out of the log on purpose. No line includes a channel name, a category name or anything typed into the dialog; the category id, positions and counts are enough to follow the flow. An empty list after a reload stays at debug level, since removing the last favourite is an ordinary way to get there and a warning would be noise.

A test should pin down the boundary: with a count of 40, positions 0 and 39 log at debug, while -1 and 40 warn. It should also check that both toggle branches still notify the same rows and still write preferences, and that `onDismiss` logs the old category before the switch and the new one after it. The only other thing needed is the import of `Log`, and the constructor keeps its signature, so the places that build this object with kinds 0, 1 and 2 carry on as they are.

@@ -9,6 +9,7 @@
  */
 package callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.mellario.tv.activities.mobile.LiveMobileActivity;
@@ -23,6 +24,9 @@
  * `execute` and a category position in `onDismiss`.
  */
 public final class LiveCategoryActions implements PasswordListener, ChannelSelectListener {
+    // Messages carry positions, counts and category ids only, never a PIN or a channel name.
+    private static final String TAG = "LiveCategoryActions";
+
     public final int kind;
     public final LiveMobileActivity activity;
     public final int index;
@@ -43,8 +47,10 @@
                 if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("fav_id")) {
                     activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
                     activity.channelAdapter.setChannels(-1, activity.channels);
+                    logReload("favourite toggle");
                 } else {
                     activity.channelAdapter.notifyItemChanged(this.index);
+                    logRedraw("favourite toggle", "channel", this.index, activity.channelAdapter.getItemCount());
                 }
                 // Runs in both branches, after the change, so preferences hold the repository's
                 // favourite set as it is now.
@@ -52,6 +58,7 @@
                 // 3 here and 4 below are fixed positions passed to
                 // `categoryAdapter.notifyItemChanged`, not looked up by id.
                 activity.categoryAdapter.notifyItemChanged(3);
+                logRedraw("favourite toggle", "category", 3, activity.categoryAdapter.getItemCount());
                 return;
             default:
                 // Same pattern for locks: in the "lock_id" category the list is reloaded, and here
@@ -59,27 +66,35 @@
                 if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("lock_id")) {
                     activity.channels = ContentRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.preferences.isPlaylistMode(), activity.preferences.getSortOrder());
                     activity.channelAdapter.setChannels(0, activity.channels);
+                    logReload("lock toggle");
                 } else {
                     activity.channelAdapter.notifyItemChanged(this.index);
+                    logRedraw("lock toggle", "channel", this.index, activity.channelAdapter.getItemCount());
                 }
                 activity.preferences.setLockedChannels(ContentRepository.getInstance().getLockedChannels());
                 activity.categoryAdapter.notifyItemChanged(4);
+                logRedraw("lock toggle", "category", 4, activity.categoryAdapter.getItemCount());
                 return;
         }
     }
 
     @Override // fragments.PasswordListener
     public void onCancel() {
+        Log.d(TAG, describe("onCancel") + "showing the pin_incorrect toast");
         Toast.makeText(activity, activity.strings.getPin_incorrect(), Toast.LENGTH_SHORT).show();
     }
 
     @Override // fragments.PasswordListener
     public void onConfirm() {
+        Log.d(TAG, describe("onConfirm") + "showing the put_pin_code toast");
         Toast.makeText(activity, activity.strings.getPut_pin_code(), Toast.LENGTH_SHORT).show();
     }
 
     @Override // fragments.PasswordListener
     public void onDismiss() {
+        // Logged before the switch, so the category being left is on record, and so is `index`
+        // if there turns out to be no category at that position.
+        Log.d(TAG, describe("onDismiss") + "opening category " + index);
         // `categoryIndex` is set first because the group label below reads the category at that
         // index. The label counts from 1, so index 2 gives "3 • Group : " followed by the name.
         activity.categoryIndex = index;
@@ -88,5 +103,35 @@
         activity.channelAdapter.setChannels(-1, activity.channels);
         // Jumps back to the top, since the new category's channels replace the old list.
         activity.channelList.scrollToPosition(0);
+        logReload("onDismiss");
+    }
+
+    /**
+     * Logs that the channel list was queried again, with the open category's id and the number of
+     * rows the channel adapter now reports.
+     */
+    private void logReload(String event) {
+        Log.d(TAG, describe(event) + "reloaded category "
+                + activity.categories.get(activity.categoryIndex).getId() + ", "
+                + activity.channelAdapter.getItemCount() + " channels");
+    }
+
+    /**
+     * Logs the redraw of a single row. A position outside the adapter's rows is a warning, because
+     * the redraw then has no visible effect and nothing else reports it.
+     */
+    private void logRedraw(String event, String list, int position, int count) {
+        if (position < 0 || position >= count) {
+            Log.w(TAG, describe(event) + list + " row " + position + " is outside the " + count
+                    + " rows, nothing to redraw");
+        } else {
+            Log.d(TAG, describe(event) + list + " row " + position + " redrawn, " + count + " rows");
+        }
+    }
+
+    /** Common start of every message; `openCategory` is the category open when it is called. */
+    private String describe(String event) {
+        return event + " [kind=" + this.kind + " index=" + this.index
+                + " openCategory=" + activity.categoryIndex + "]: ";
     }
 }
